The update download on the start screen trusts whatever arrives. If the server closes the connection early, answers with a redirect that isn't followed, or sends nothing, the loop simply ends. The short or wrong file is then handed to the installer as the new package. A failed attempt also leaves its half-written file at the final package location, and its streams stay open. The download should only lead to installation when the complete package was received with a successful response. Otherwise nothing broken should be left in place. Progress should stay sensible when the size is unknown.

Today `download` opens a connection to `mPackageUrl`, sets the progress bar's maximum to `getContentLength()` and creates the parent directories. It then copies the stream straight into the final package file under `MONGOLIAN_MUSIC_ROOT + MONGOLIAN_MUSIC_APK` in 8192-byte chunks. When `read` stops returning data, it closes both streams and posts `version_start_install`. The only way to fall back to the dictionary is an exception somewhere in that sequence.

That is the weakness. A normal end of stream and a complete download look the same to this loop. If the server advertises 20000 bytes and the connection ends cleanly after 16384, the loop exits, the file holds 16384 bytes, and the install message goes out anyway. The installer then probably fails with a parse error the user can't interpret, and the dictionary never opens, because the fallback is only wired to the catch. An empty response behaves the same way: zero bytes are written and the install is still requested.

The response status is never looked at either. `getInputStream` throws for error statuses, so a 404 does reach the catch. But `HttpURLConnection` does not follow a redirect that changes protocol, and any other non-200 answer passes through quietly. In that case the redirect page's body is saved as the package. I want anything other than `HTTP_OK` to be treated as a failed download.

The failure path has its own problems. Because the output stream writes directly into the final file, an exception halfway through leaves a truncated package sitting where the installer looks. The next attempt, or anything else that reads that path, finds a file that looks valid. The streams are also only closed on the success path, so a throw from `read` or `write` leaks both the file descriptor and the connection. Nothing calls `disconnect`.

The progress handling is shaky as well. The bar is looked up with `findViewById` and driven from the worker thread. When the server sends no length, `setMax(-1)` gives the bar no meaningful range, so the user sees nothing move even while bytes arrive.

My plan is to write into a sibling file with a `.part` suffix. The final package path is only filled by a rename, and only after every check has passed. That keeps the final path's meaning simple: if it exists after `version_start_install`, it is complete. The handler probably still reads that same path, and I don't change it, so the message protocol with `MHandler` stays as it is. If an older package is already at the final path, I delete it first and fail loudly if that isn't possible, rather than relying on `renameTo` to replace it. Overwriting in place with a truncating `FileOutputStream` is the alternative the current code suggests, but it cannot avoid a window in which the final file is partial. A rename can.

The completeness check uses what the server already tells me. If `getContentLength()` is non-negative, the received total `done` must equal it exactly. Otherwise I throw an `IOException` with both numbers, which reaches the existing catch, logs "download failed: …" as before, and opens the dictionary. When the length is unknown I can't compare sizes, but I can still refuse a body of zero bytes. I considered adding a checksum line to the version file. That would change the format the server publishes, and the task doesn't need it, so the check stays with what the HTTP response itself carries.

All cleanup moves into a `finally` block. It closes the input and output streams without letting a close failure mask the real error, and it disconnects the connection. I add a small `closeQuietly` taking a `Closeable`, which brings in the `java.io.Closeable` and `java.io.IOException` imports. The output stream is closed explicitly and set to null before the size check. That way the bytes are flushed before the rename, and the `finally` doesn't close the stream a second time. In the catch I delete the partial file, so a failed attempt leaves no `.part` file behind. A stale `.part` from an interrupted process is simply truncated by the next `FileOutputStream`.

Progress updates go through a `showProgress(length, done)` helper that posts to the UI thread with `runOnUiThread`, the same way `openDictionary` already does. It looks the bar up there. For a negative length it switches the bar to indeterminate. Otherwise it clears indeterminate mode and sets max and progress. Posting one runnable per chunk is acceptable for a package of this size, and it keeps every view access on the main thread.

Take the two examples through both versions. With `Content-Length: 20000` and a connection that ends after 16384 bytes, the present code posts `version_start_install` with a 16384-byte file at the package path. The new code computes `done` = 16384, sees it is not 20000, throws, deletes the `.part` file, and opens the dictionary. No install message goes out and the package path is untouched. With no length header and a full 20000-byte body, the present code calls `setMax(-1)` and then sets progress values the bar can't place. The new code shows an indeterminate bar, accepts the body because `done` is 20000 and not zero, renames it into place and posts the install message exactly as before.

Some behaviour deliberately stays the same. The URL still comes from the trimmed second line of the version file. A missing second line still makes `mPackageUrl.trim()` throw inside the try, which lands in the catch and opens the dictionary. The log tag and message prefix are unchanged, and success still ends with one `version_start_install` message. `MHandler` only reaches this class through `doNewVersionUpdate`, which I don't touch. `MHandler` still invokes it on the same activity, and the test that launches the activity is unaffected.

The header comment says the install message is posted "once the file is written", which would no longer be precise. I reword it to say the package must arrive complete and be moved into place. I also add a sentence to the class Javadoc about an incomplete package not being offered for installation. The comment about `getContentLength` returning -1 gets its consequence for the bar and for the size check.

A test should pin down a few cases. A server that sends a `Content-Length` larger than the body should lead to the dictionary, with no file at the package path and no `.part` file left. A non-200 status should do the same. A complete body with a matching length should produce the file at the package path and exactly one install message. A body without a length header should still install, provided it is non-empty.

@@ -1,9 +1,9 @@
 /*
  * onCreate shows the installed versionName and runs checkVersion on a worker thread, which either
  * posts version_find through MHandler or opens MainActivity. doNewVersionUpdate asks the user; on
- * OK, download fetches the package from the URL that checkVersion stored in mPackageUrl and posts
- * version_start_install once the file is written. Every failure, and the cancel button, end in
- * openDictionary.
+ * OK, download fetches the package from the URL that checkVersion stored in mPackageUrl into a
+ * partial file and posts version_start_install only once the whole package has arrived and has been
+ * moved to its final place. Every failure, and the cancel button, end in openDictionary.
  */
 package com.dorrorel.mcdic.updateapp;
 
@@ -24,8 +24,10 @@
 import com.dorrorel.mcdic.util.IntentUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,11 +37,14 @@
 /**
  * The start screen: shows the app's version and checks the update server. A newer versionCode in
  * the first line of the version file offers the package named in its second line; otherwise, or
- * when the server can't be reached, the dictionary opens.
+ * when the server can't be reached, the dictionary opens. A package that arrives incomplete or with
+ * an unexpected response is never offered for installation.
  */
 public class DefaultView extends Activity {
 	private PackageInfo mPackageInfo;
 	private String mPackageUrl;
+	// Appended to the package path while it is still being downloaded.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,32 +125,92 @@
 
 	private void download() {
 		File file = new File(Params.APPLICATION.MONGOLIAN_MUSIC_ROOT + Params.APPLICATION.MONGOLIAN_MUSIC_APK);
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(mPackageUrl.trim()).openConnection();
-			// getContentLength is -1 when the server sends no length.
-			progressBar.setMax(connection.getContentLength());
+		// The package is written next to its final place and only renamed once it is complete,
+		// so an interrupted download never leaves a file that looks installable.
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			connection = (HttpURLConnection) new URL(mPackageUrl.trim()).openConnection();
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + status);
+			}
+			// getContentLength is -1 when the server sends no length; the bar then stays
+			// indeterminate and the received size can't be compared.
+			int length = connection.getContentLength();
+			showProgress(length, 0);
 			file.getParentFile().mkdirs();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = connection.getInputStream();
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int done = 0;
 			// read returns -1 at the end; done is the running total, so 20000 bytes give progress
 			// 8192, 16384, 20000.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
-				progressBar.setProgress(done += n);
+				done += n;
+				showProgress(length, done);
 			}
 			out.close();
-			in.close();
+			out = null;
+			// A stream that ends early looks like a normal end, so the total has to match.
+			if (length >= 0 && done != length) {
+				throw new IOException("received " + done + " of " + length + " bytes");
+			}
+			if (done == 0) {
+				throw new IOException("empty package");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("cannot move " + partial + " to " + file);
+			}
 		} catch (Exception e) {
 			Log.e("DefaultView", "download failed: " + e);
+			partial.delete();
 			// A failed download falls back to the dictionary and posts no install message.
 			openDictionary();
 			return;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		Message msg = MHandler.getMessage();
 		msg.what = Params.MESSAGE.version_start_install;
 		msg.sendToTarget();
 	}
+
+	private void showProgress(final int length, final int done) {
+		// Called from the download thread, so the bar is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+				if (length < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(length);
+					progressBar.setProgress(done);
+				}
+			}
+		});
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("DefaultView", "close failed: " + e);
+		}
+	}
 }
